Generated Italian fiscal codes always start with the same placeholder letters, whoever the person is. Test or demo data that carries a real-looking surname and first name therefore gets a code that visibly does not belong to it. It should be possible to supply a surname and a first name when generating a code, and to have the first six letters follow the official rules for consonants, vowels and padding, with accents and punctuation in names handled sensibly. Generating from only birth date and sex must give the same codes as today. The place code can stay fixed.

The generator takes a birth date and a sex, and puts everything into one format string that begins with the literal FOOBAR and ends with F205. The date and sex parts are computed, but the six letters that ought to encode the surname and first name are constant. Two people with the same birth date and sex therefore always get the same code, and neither code says anything about their names.

That is adequate when a caller only wants something that passes validation, which is what the present comment says the placeholder is for. It falls short once the code sits next to a name, because anyone who knows the scheme sees that FOOBAR does not match Rossi. The letters can be computed from the names alone, without any lookup table, so this class is the natural place for it.

The rules are short. For a surname, take its consonants in order, then its vowels in order, then pad with X, and keep the first three. A first name works the same way, except that with four or more consonants the first, third and fourth are used. Deleting the second consonant when there are more than three gives exactly that, and the common step of joining and cutting to three letters then serves both cases. One private helper with a flag for the first-name rule is enough.

I want the names as extra arguments on a second generateValidSSN next to the existing one. The existing method carries @Override, so its signature belongs to the SSNChecker contract, and other countries' checkers probably implement it too. Changing the contract for a rule that only makes sense in Italy would be wrong. The price is that a caller holding only an SSNChecker cannot reach the new form; it needs the ITSSNChecker type, which is acceptable for a country-specific feature.

Both public methods should share one body, so that year, month, day and check letter are built in a single place. The two-argument method hands over the FOOBAR letters and the new one hands over computed letters. Since the format receives the same six characters in the same position, the two-argument form produces the same string as before. The comment about InvalidSSNException names generateValidSSN as the method that declares no exception; the statement then sits in the shared private method, so its wording has to follow.

Take Rossi and Gianfranco. Today there is no way to pass them in, and the code begins with FOOBAR. With the new form, Rossi has the consonants R, S, S and gives RSS. Gianfranco has G, N, F, R, N, C, which is more than three, so the second is dropped and the result is GFR. The code begins with RSSGFR, followed by the same date part and F205 as the placeholder version for that birth date and sex. The final letter is summed over the new body, so it may differ.

Short names exercise the other branches. Maria has only M and R, so the first vowel fills the gap and the result is MRA. The surname Fo gives F, then O, then one X: FOX. An empty string gives XXX, which still satisfies the six leading letters the pattern demands. A null name fails with a NullPointerException; I see no sensible letters to invent for it, and the Javadoc can simply describe the arguments as names.

Accents matter in Italian. The pattern accepts only A to Z, so an accented O must not slip through, and it must not vanish either, since a vowel may be needed. Upper-casing and then decomposing with java.text.Normalizer splits it into a plain O and a combining mark, and keeping only A to Z drops the mark. The same filter removes apostrophes and spaces, so D'Amico gives DMC. Letters with no decomposition, such as the Danish slashed O, are simply left out. That is a limit worth stating in a comment rather than growing a transliteration table.

The result still goes through INSTANCE.parse, so a body that somehow fails the checks surfaces as InvalidSSNException, as it does now. The computed letters are always three characters from A to Z each, so they cannot be the reason for such a failure. The fixed F205 remains, and the Javadoc should say so, because a caller who supplies names might otherwise expect the birthplace to be meaningful too.

Tests should pin the first six characters for Rossi with Gianfranco, for a first name with exactly three consonants where nothing is skipped, for Maria, for Fo, and for Niccolò, which should give NCL. A surname with four or more consonants should show that the skipping rule applies to first names only. One more case should check that the two-argument form still starts with FOOBAR, and that codes from both forms are accepted by validate.

@@ -3,7 +3,8 @@
  * then a check character. The check letter comes from summing ValidationUtil map values over the
  * first 15 characters, with positions counted from 1. parse returns the parsed SSN only when
  * validate reports OK. generateValidSSN builds a 15-character body, appends the computed check
- * letter and parses the result. The checker is created on the first getInstance call.
+ * letter and parses the result. The name letters of the body are fixed placeholders unless a
+ * surname and a first name are given. The checker is created on the first getInstance call.
  */
 package dk.talnotia.eclub.localization.IT;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.PersonSex;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,9 @@
 public class ITSSNChecker implements SSNChecker {
 
 	private static final Pattern PATTERN = Pattern.compile("[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z0-9]{4}[A-Z]");
+	private static final String PLACEHOLDER_NAME_LETTERS = "FOOBAR";
+	private static final String VOWELS = "AEIOU";
+	private static final String NAME_PADDING = "XXX";
 	private static ITSSNChecker INSTANCE;
 
 	private ITSSNChecker() {
@@ -109,9 +114,28 @@
 
 	@Override
 	public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex) {
-		// placeholder surname and name letters and a fixed place code, so the
+		return generate(PLACEHOLDER_NAME_LETTERS, birthDate, sex);
+	}
+
+	/**
+	 * Generates a valid SSN whose first six letters are derived from the given names.
+	 * The place code is fixed and does not reflect any actual place of birth.
+	 *
+	 * @param birthDate the date of birth
+	 * @param sex the sex, which is encoded in the day of birth
+	 * @param surname the surname, may contain accents, spaces and apostrophes
+	 * @param firstName the first name, may contain accents, spaces and apostrophes
+	 * @return the generated SSN
+	 */
+	public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex, String surname, String firstName) {
+		return generate(getNameLetters(surname, false) + getNameLetters(firstName, true), birthDate, sex);
+	}
+
+	private SSN generate(String nameLetters, SimpleDate birthDate, PersonSex sex) {
+		// the six name letters are followed by the birth date and a fixed place code, so the
 		// result passes validation
-		String withoutControl = String.format("FOOBAR%s%s%02dF205",
+		String withoutControl = String.format("%s%s%s%02dF205",
+								nameLetters,
 								Integer.toString(birthDate.getYear()).substring(2),
 								ValidationUtil.MONTH_MAP.get(birthDate.getMonth()),
 								birthDate.getDay() + (sex == PersonSex.MALE ? 0 : 40));
@@ -124,8 +148,33 @@
 			sum += ((i + 1) % 2 == 0 ? ValidationUtil.EVEN_POSITION_MAP.get(current) : ValidationUtil.ODD_POSITION_MAP.get(current)).intValue();
 		}
 		
-		// generateValidSSN declares no exception, so InvalidSSNException must be unchecked. A body
+		// This method declares no exception, so InvalidSSNException must be unchecked. A body
 		// that fails re-validation surfaces here as a runtime exception.
 		return INSTANCE.parse(withoutControl + ValidationUtil.REMINDER_CONVERSION_MAP.get(sum % 26));
 	}
+
+	private static String getNameLetters(String name, boolean isFirstName) {
+		StringBuilder consonants = new StringBuilder();
+		StringBuilder vowels = new StringBuilder();
+		// Decomposing turns an accented letter into its base letter and a separate mark. Marks,
+		// punctuation and letters without a base letter in A-Z are left out.
+		String decomposed = Normalizer.normalize(name.toUpperCase(), Normalizer.Form.NFD);
+		for (int i = 0; i < decomposed.length(); i++) {
+			char current = decomposed.charAt(i);
+			if (current < 'A' || current > 'Z') {
+				continue;
+			}
+			if (VOWELS.indexOf(current) >= 0) {
+				vowels.append(current);
+			} else {
+				consonants.append(current);
+			}
+		}
+		
+		// A first name with four or more consonants uses the first, third and fourth of them.
+		if (isFirstName && consonants.length() > 3) {
+			consonants.deleteCharAt(1);
+		}
+		return consonants.append(vowels).append(NAME_PADDING).substring(0, 3);
+	}
 }
